The verify-protocol round-trip tests only send comfortable values: positive numbers, true, a plain word and non-empty arrays, lists and maps. Nothing checks that the most negative int, false, negative floating values, a string with quotes and a newline, or empty containers come back unchanged, and these are where a serialiser usually goes wrong. The missing-primitive test also never shows that the same call with every field present does reply, so its null could have another cause. Widen the coverage to these boundary and empty cases and make the missing-field check prove what its comment claims.

The test class sends messages with id 3 to the verify protocol, whose methods are documented in the header comment as returning their arguments in the JSON reply. The primitive case sends 7, true, 1.5, 2.25, 9000000000L and "cat". The complex case sends two-element and one-element arrays, short lists and a single-entry map. Those values prove the happy path, but each one is positive, true or non-empty. A sign bit lost in the int path, a boolean read with a default of true, a string written into JSON without escaping, or an empty list written as null would all get through unnoticed.

The cheapest and most telling extra inputs are the opposite corners. For the int I pick Integer.MIN_VALUE, because it is the one value with no positive counterpart, so any abs or narrowing step breaks on it. For the boolean I pick false. For the two floating fields I pick -0.5 and -0.125. Like 1.5 and 2.25 in the existing test, they are exact in binary, so the zero delta the file already uses still holds. For the long I use -9000000000L. It mirrors the existing positive value, which the comment notes is beyond int range, and it adds the sign. For the string I use say "hi" followed by a newline, so the reply has to escape and then unescape both a quote and a control character.

Building the six-field VerifyPrimitive message by hand each time is noisy. It is also easy to leave a field out, and the last test shows that a missing field silently yields a null reply rather than an error. I therefore add a private static helper next to call that takes the six values as typed parameters and always sends all six keys. It passes floatval as a double, as the existing test does with 1.5. Typed parameters mean the compiler catches a forgotten field instead of the host quietly returning nothing. I leave the original primitive test with its inline call. It works, and rewriting it would only churn a check that is already fine.

For containers, the new test sends new int[0], new String[0], List.of(), List.of() and Map.of() to VerifyComplex. It compares the JSON text against "[]" and "{}", in the same way the existing test compares "[1,2]" and "{\"k\":\"v\"}". If a key comes back missing, c.get returns null and the toString call throws, which still fails the test, so an absent key cannot pass as empty. I extend the same idea to a data model whose vecary is an empty float array. It goes through VerifyDataModel with enumval -1, the value the existing test already shows coming back as the raw int. I then check that structval's vecary is "[]" and that classval's fieldInt of 0 survives. A zero int is also worth pinning, because a writer that skips default values would drop it.

I considered putting the extra values into the existing test methods. They would run fewer setUp and tearDown cycles that way, but a failure would then not say which kind of value broke. Separate methods named after what they check keep the reports readable, and the existing methods stay untouched.

The missing-primitive test asserts that Host.call returns null when only intval is sent. The comment says this is because the other primitive fields are left out, but nothing in the method shows that a complete message replies at all. If VerifyPrimitive stopped replying to everything, the test would still pass. I add a second Host.call with all six fields present and assert that it is not null. That pins the null on the missing fields. I call Host.call directly here rather than the new helper, because the helper parses the reply, and the point is the raw non-null string.

Two worked examples. Under the present lines there is no call with intval -2147483648, so a reply of 2147483647 or 0 would never be noticed. With the new test, callPrimitive(Integer.MIN_VALUE, false, -0.5, -0.125, -9000000000L, ...) must yield intval -2147483648, boolval false, floatval -0.5, doubleval -0.125 and longval -9000000000. Any other value fails. Likewise the present lines never send an empty list. With the new test, "intlist" sent as List.of() must come back as the JSON text "[]", and "hashtbl" sent as Map.of() must come back as "{}".

New imports are limited to assertFalse for the false boolean and assertNotNull for the completeness check. Both come from the org.junit.Assert class the file already imports from statically. Nothing else outside the standard library and the existing Host and Gson calls is needed: Integer.MIN_VALUE, List.of and Map.of with no arguments, and array literals of length zero.

The header comment lists what the class checks, so I extend it to mention boundary values and empty containers. Otherwise it would describe less than the class does. The message id stays 3 for every new call, as the comment states, and setUp and tearDown are unchanged. Each new test therefore starts the game past consent and resets the statics exactly as the others do.

One open point I still have to confirm when running the tests is how the host treats a zero-length vecary inside a model. The other empty-container cases follow directly from the documented echo behaviour. If the host rejects it, that is a real gap worth knowing about, not a reason to drop the check.

@@ -1,13 +1,16 @@
 /*
  * Round-trips values through the "com.gallaria.protocol.verify" protocol, whose methods return
  * their arguments in the JSON reply. This checks that primitives, arrays, lists, maps, enums and
- * data models keep their values and shapes. Messages use id 3. Each test starts the game past
- * consent and resets the app statics afterwards.
+ * data models keep their values and shapes, including boundary values such as the int minimum,
+ * false, negatives and an escaped string, and empty arrays, lists and maps. Messages use id 3.
+ * Each test starts the game past consent and resets the app statics afterwards.
  */
 package com.gallaria.cisframework;
 
 import static com.gallaria.host.Host.msg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,13 @@
 
     private static JsonObject call(String method, Object... pairs) {
         return Host.parse(Host.call(msg(VERIFY, method, 3, pairs)));
+    }
+
+    // Sends VerifyPrimitive with all six fields present, since a missing one gives no reply.
+    private static JsonObject callPrimitive(int intval, boolean boolval, double floatval, double doubleval,
+            long longval, String strval) {
+        return call("VerifyPrimitive", "intval", intval, "boolval", boolval, "floatval", floatval,
+                "doubleval", doubleval, "longval", longval, "strval", strval);
     }
 
     @Test
@@ -73,6 +83,20 @@
     }
 
     @Test
+    public void boundaryPrimitivesComeBackUnchanged() {
+        // The int minimum, false and negative values must keep their sign and exact value; -0.5 and
+        // -0.125 are exact in binary, so a zero delta still holds. The string carries quotes and a
+        // newline, which the JSON reply has to escape and unescape.
+        JsonObject p = callPrimitive(Integer.MIN_VALUE, false, -0.5, -0.125, -9000000000L, "say \"hi\"\n");
+        assertEquals(Integer.MIN_VALUE, p.get("intval").getAsInt());
+        assertFalse(p.get("boolval").getAsBoolean());
+        assertEquals(-0.5, p.get("floatval").getAsDouble(), 0);
+        assertEquals(-0.125, p.get("doubleval").getAsDouble(), 0);
+        assertEquals(-9000000000L, p.get("longval").getAsLong());
+        assertEquals("say \"hi\"\n", p.get("strval").getAsString());
+    }
+
+    @Test
     public void apiResultCallsWrapWhatTheyGotAsSuccess() {
         // VerifyAPIResult wraps its data as a success result under "result".
         JsonObject r = call("VerifyAPIResult", "data", "payload").getAsJsonObject("result");
@@ -87,9 +111,34 @@
     }
 
     @Test
+    public void emptyArraysListsAndMapsComeBackEmpty() {
+        // Empty containers must still come back as containers of the same shape, not as null or as
+        // a missing key.
+        JsonObject c = call("VerifyComplex", "intary", new int[0], "strary", new String[0],
+                "intlist", List.of(), "strlist", List.of(), "hashtbl", Map.of());
+        assertEquals("[]", c.get("intary").toString());
+        assertEquals("[]", c.get("strary").toString());
+        assertEquals("[]", c.get("intlist").toString());
+        assertEquals("[]", c.get("strlist").toString());
+        assertEquals("{}", c.get("hashtbl").toString());
+
+        // An empty vector array inside a data model keeps its place as an empty JSON array, and a
+        // zero int field is not dropped as a default.
+        Map<String, Object> model = Map.of("fieldInt", 0, "fieldStr", "t", "vecary", new float[0]);
+        JsonObject d = call("VerifyDataModel", "enumval", -1, "structval", model, "classval", model);
+        assertEquals("[]", d.getAsJsonObject("structval").get("vecary").toString());
+        assertEquals(0, d.getAsJsonObject("classval").get("fieldInt").getAsInt());
+    }
+
+    @Test
     public void missingPrimitiveGivesNoReply() {
         // Leaving out the other primitive fields makes the call reply nothing (null) rather than
         // an error object.
         assertNull(Host.call(msg(VERIFY, "VerifyPrimitive", 3, "intval", 1)));
+
+        // The same call with every field present does reply, so the null above comes from the
+        // missing fields and not from the method.
+        assertNotNull(Host.call(msg(VERIFY, "VerifyPrimitive", 3, "intval", 1, "boolval", true,
+                "floatval", 0.5, "doubleval", 0.5, "longval", 1L, "strval", "x")));
     }
 }
